The account action bar's binding hands out six raw views and leaves every screen to work out how they fit together. The avatar picture and the first-letter badge sit in the same spot and should never show at once. The subtitle line should disappear when there is nothing to put in it. Each caller has to get these visibility rules right by hand and keep them in step. The binding should offer a way to fill in the title and subtitle, and to show either the account picture or the name's initial, with visibility handled consistently.

Today the binding does one thing. It looks up six views under the root by id and stores them in public final fields: the back button, the SimpleDraweeView avatar, the firstLetter text, the title, the subtitle and the custom right button. Everything that happens after that is up to whoever holds the binding. The account start screen's binding keeps one of these as its actionBar field, built by calling bind on the view found under its action_bar id. Any screen code showing account details therefore reaches through that field and sets text and visibility on the individual views itself.

The layout is built around two pairs of views that depend on each other. The avatar and firstLetter are clearly alternatives for the same slot: a picture when the account has one, and the initial of the name when it does not. The title and subtitle form a two-line header where the second line is optional. Nothing in the binding says so. A caller that sets the avatar URI but forgets to hide firstLetter gets both at once. A caller that clears the subtitle's text but leaves it visible keeps an empty line under the title. Every screen using this bar has to repeat the same few visibility lines, and each copy can drift.

The binding is the one place that already knows all six views are present and typed. bind throws if any of them is missing, so a returned binding has every field set. Putting the coordination here means it can rely on those fields without null checks. A caller then states what it wants shown, not how to arrange the views. I am adding two small public methods next to getRoot. The fields stay public and final, so existing code that touches the views directly still compiles and behaves as before.

The first method, showHeader, takes the title and subtitle as nullable CharSequences. It sets both texts, then sets the subtitle's visibility to View.GONE when TextUtils.isEmpty says the subtitle is null or empty, and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the root is a LinearLayout, and collapsing the subtitle is what lets the title take the space. The title is set as given. An empty title is a caller decision and not something to hide.

The second method, showAvatar, takes a nullable URI string and a nullable name. If the URI is non-empty, it passes the string to avatar.setImageURI, makes the avatar visible and hides firstLetter. Otherwise it clears the avatar with setImageURI given a null String, hides the avatar, and puts the name's initial into firstLetter. The cast to String on the null is required because SimpleDraweeView also has a Uri overload, and a bare null would be ambiguous. Clearing the image matters when a binding is reused: an account that loses its picture should not keep showing the old one behind a hidden view.

The initial comes from a private static helper, initialOf, placed after required. It returns null for a null name or for a name that trims to nothing. Otherwise it takes the first code point of the trimmed string, uppercases it with Character.toUpperCase and turns it back into a String with Character.toChars. Using code points instead of charAt(0) matters for names that start with a character outside the basic plane. charAt would return half a surrogate pair and draw a broken glyph. Returning null, not a sentinel string, keeps the "no initial" case explicit. showAvatar sets firstLetter's text to that value (setText accepts null and shows nothing) and makes the badge GONE when the helper returned null.

A concrete case: showAvatar(null, "  alice"). The URI check fails, so the avatar is cleared and hidden. The trimmed name is "alice", its first code point is 'a', uppercased to 'A', so firstLetter shows "A" and is visible. With showAvatar of a non-empty URI string and the same name, the avatar gets the image and is visible, and firstLetter is GONE with its old text left alone, which is harmless because it is hidden. With showAvatar(null, "   "), the trimmed name is empty, the helper returns null, and both views end up GONE. The slot stays empty rather than showing a blank circle. Today each of these outcomes depends on the caller writing the equivalent lines itself.

For the header, showHeader("Account", "") hides the subtitle and the title stands alone. showHeader("Account", "user@host") shows both lines. Calling showHeader again with an empty subtitle after a non-empty one hides the line again, because visibility is set on every call and not only when hiding. The same holds for showAvatar: every branch sets the visibility of both views, so a binding reused across accounts never keeps a stale state from an earlier call.

I considered a broader approach: a setter for each view, or making the back and right buttons optional too. The buttons carry click handlers and icons that differ per screen, and the binding has no rule to add for them. The two pairs here have a clear rule that follows from the layout, and that is the gap worth closing now. I also chose not to route the picture loading through anything beyond setImageURI. Fresco is already how the avatar view loads images, and its string overload accepts the form callers most likely hold.

The methods must not change bind, inflate or the lookup order. The NullPointerException message for a missing view and the ClassCastException for a non-LinearLayout root stay exactly as they are. The start screen's call to bind on its action_bar view returns the same binding with the same fields. It simply gains two methods it may use. The only new import is android.text.TextUtils, which is part of the platform the file already depends on.

The file header comment and the class Javadoc currently describe the binding as only looking up views. I am extending both to mention that the binding now also fills in the header and chooses between avatar and initial, so the comments stay true.

A test should inflate the layout and bind it. It should then check that showHeader with an empty or null subtitle leaves the subtitle GONE and with text leaves it VISIBLE. It should check that showAvatar with a URI shows only the avatar, and that without one it shows only firstLetter with the uppercased initial. A blank name should leave both hidden. A name starting with a supplementary character should yield that whole character as the initial. One case should call each method twice with opposite inputs, to pin down that visibility is restored and not only ever cleared.

@@ -4,9 +4,13 @@
  * private constructor. A missing view stops binding with an exception, so a returned binding has
  * every field set. AccountStartScreenBinding calls bind on the action bar included in its own
  * layout.
+ *
+ * Besides the views, the binding fills in the header: it sets title and subtitle, hiding an empty
+ * subtitle, and shows either the avatar picture or, without one, the first letter of the name.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import com.server.auditor.ssh.client.R;
 
 /**
- * Binding of the account_action_bar layout: the views the code looks up, by id.
+ * Binding of the account_action_bar layout: the views the code looks up, by id. It also sets the
+ * header contents, so callers need not keep the visibility of paired views in step themselves.
  */
 public final class AccountActionBarBinding implements ViewBinding {
     @NonNull
@@ -59,6 +64,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and subtitle. A null or empty subtitle hides the subtitle view, so the title
+     * is not followed by a blank line; a non-empty one shows it again.
+     */
+    public void showHeader(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the account picture when there is one, and otherwise the first letter of the name in
+     * its place. At most one of avatar and firstLetter is visible afterwards; with neither a
+     * picture nor a usable name, both are hidden.
+     */
+    public void showAvatar(@Nullable String avatarUri, @Nullable CharSequence name) {
+        if (!TextUtils.isEmpty(avatarUri)) {
+            avatar.setImageURI(avatarUri);
+            avatar.setVisibility(View.VISIBLE);
+            firstLetter.setVisibility(View.GONE);
+            return;
+        }
+        // Clears any earlier picture so a reused binding does not keep the previous account's.
+        avatar.setImageURI((String) null);
+        avatar.setVisibility(View.GONE);
+        String initial = initialOf(name);
+        firstLetter.setText(initial);
+        firstLetter.setVisibility(initial == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -104,4 +139,19 @@
         }
         return view;
     }
+
+    @Nullable
+    private static String initialOf(@Nullable CharSequence name) {
+        // Skips leading spaces and keeps a whole code point, so a name that starts with a
+        // character outside the basic plane is not cut in half. Null means there is no initial.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
